The settings screen reads the real automount state from UmsSettings only once, while the screen is being built in onCreate. If that state changes while the screen sits in the background, for example through system settings or another app, the automount checkbox keeps showing the old value when the user returns. The stored automountpref value goes stale with it. The checkbox and the stored value should match the actual automount setting every time the screen comes back to the foreground, not only when it is first created.

The automount checkbox is supposed to mirror a system setting, not a private preference. The screen makes that explicit. Before it creates the checkbox, it overwrites the stored automountpref value with UmsSettings.isAutoMountEnabled(this) and commits it synchronously, so the checkbox picks up the real state when it is attached. The comment says so: the checkbox "then shows the actual setting rather than an old stored value."

That guarantee only holds once per activity instance. buildPreferenceScreen is called from onCreate and nowhere else. Once the hierarchy is built and handed to setPreferenceScreen, nothing reads UmsSettings again.

An activity that is paused and later resumed is not recreated. The user might leave the settings screen, change USB mass storage behaviour somewhere else, and come back through the recent apps list. In that case the old hierarchy is shown again as it was. The checkbox shows the state from the moment of creation, and the stored automountpref still holds that same old value.

A concrete case shows it. At creation UmsSettings.isAutoMountEnabled returns true, so automountpref is committed as true and the checkbox is checked. While the screen is in the background, automount is switched off elsewhere. On return, the current code still shows a checked box and keeps true in storage. Any other part of the program that reads automountpref probably acts on that stale true.

The click listener, AutoMountPreferenceClickListener, is constructed with the activity itself. It probably toggles the system setting and may start other screens or prompts along the way. If it leaves the activity and the toggle does not take effect, the same mismatch appears on return. That depends on the listener and would still have to be checked, but the fix here covers it either way.

The fix is to repeat the existing synchronisation whenever the activity resumes, and to apply it to the live checkbox as well as to storage. Rebuilding the whole screen in onResume would also work, but it is heavy-handed. It would throw away every other control's view state and reattach dependencies. Only one control mirrors an external setting, so only that control needs refreshing.

To do that, the screen needs a handle on the checkbox after it is built. Today automountPref is a local inside the isUmsSupported branch. I will make it a field that stays null when the device does not support UMS. That null doubles as the signal that there is nothing to sync. findPreference("automountpref") would be the other option, but the screen already owns the object, and a field avoids another deprecated activity call.

The read-and-commit sequence then moves into one private helper that both places call. The helper reads UmsSettings.isAutoMountEnabled once, puts it under automountpref and commits. If the checkbox exists and its checked state differs, it calls setChecked with the real value. setChecked persists through the preference's own key, so storage and view end up agreeing.

Keeping the commit before the checkbox is created still matters. At attach time a CheckBoxPreference restores its value from storage. Without the early commit, the first frame could show the old stored value until onResume corrects it. So buildPreferenceScreen calls the helper where the inline block used to be, before the checkbox is constructed. At that point the field is still null and only storage is written, exactly as today.

onResume calls super.onResume() and then the helper, but only when automountPref is not null. On a device without UMS support nothing changes, which matches the current behaviour: no checkbox and no write to automountpref. On the first display onResume runs right after onCreate and reads the same value again. The comparison before setChecked means the checkbox is not touched, and the commit simply stores what is already there.

The checkbox's key, title, summary, click listener and enabled flag stay as they are, and it is still added to the category in the same position. Nothing else in the category moves. The play count block, the seek bar, skip threshold, auto clean, force playlists and notifications are untouched. Launcher starts the screen by class name, and nothing about that entry point changes.

With the new lines, the same scenario goes differently. Automount is on at creation and off when the user returns. onResume reads false, commits false under automountpref, sees the checkbox checked and calls setChecked(false). The box appears unchecked. In the other direction, off at creation and on at return, the checkbox becomes checked and storage holds true. If nothing changed, both stay as they are.

The comments need to follow. The block comment in buildPreferenceScreen still describes the pre-attach overwrite, but it should also say that the check is repeated on resume. The class comment should mention that the automount checkbox is kept in line with UmsSettings whenever the screen returns to the foreground. The new field gets a short comment explaining why it exists and when it stays null.

A test should cover both paths. It should create the activity with automount enabled, change the underlying setting, then pause and resume, and assert that the checkbox's checked state and the stored automountpref both equal the new value. It should also check that on a device reporting no UMS support, resuming writes nothing under automountpref.

@@ -20,11 +20,35 @@
 
 /**
  * The settings screen is built in code. currentDevice must be set before buildPreferenceScreen
- * runs, as onCreate does.
+ * runs, as onCreate does. The automount checkbox mirrors UmsSettings and is brought back in line
+ * with it every time the screen returns to the foreground.
  */
 public class PreferencesFromCode extends PreferenceActivity {
 
 	BaseDevice currentDevice = null;
+
+	// Kept so the automount checkbox can be brought back in line with UmsSettings on resume.
+	// Stays null when the device does not support UMS.
+	private CheckBoxPreference automountPref = null;
+
+	/**
+	 * Reads the real automount state from UmsSettings and commits it under automountpref. When
+	 * the checkbox already exists it is updated too, so it never shows a value the system no
+	 * longer has.
+	 */
+	private void syncAutoMountPreference() {
+		final boolean autoMountEnabled = UmsSettings.isAutoMountEnabled(this);
+
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("automountpref", autoMountEnabled);
+		editor.commit();
+
+		if (automountPref != null && automountPref.isChecked() != autoMountEnabled) {
+			automountPref.setChecked(autoMountEnabled);
+		}
+	}
 
 	private PreferenceScreen buildPreferenceScreen() {
 		PreferenceScreen wrapper = getPreferenceManager()
@@ -36,16 +60,12 @@
 
 		// Before the checkbox exists, the stored automountpref value is overwritten with
 		// UmsSettings' current state and committed synchronously. The checkbox then shows the
-		// actual setting rather than an old stored value.
+		// actual setting rather than an old stored value when it is first attached; onResume
+		// repeats the check whenever the screen comes back to the foreground.
 		if (currentDevice.isUmsSupported()) {
-			SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putBoolean("automountpref",
-					UmsSettings.isAutoMountEnabled(this));
-			editor.commit();
+			syncAutoMountPreference();
 
-			CheckBoxPreference automountPref = new CheckBoxPreference(this);
+			automountPref = new CheckBoxPreference(this);
 			automountPref.setKey("automountpref");
 			automountPref.setTitle(R.string.AutoMount);
 			automountPref.setSummary(R.string.AutoMountSummary);
@@ -146,4 +166,16 @@
 		PreferenceScreen preferences = buildPreferenceScreen();
 		setPreferenceScreen(preferences);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The automount state can change while this screen is in the background, so the
+		// checkbox and the stored value are brought back in line with UmsSettings every time
+		// the screen is shown again. Nothing is written when the device has no UMS support.
+		if (automountPref != null) {
+			syncAutoMountPreference();
+		}
+	}
 }
